The shared migration helpers can only add two sorts of field: a single string and a list of strings. An upgrade step that needs a number, a flag, a date, a list of non-string values or a link to another class must call Realm directly and repeat the presence check itself, or it fails when run again. Steps should be able to add value fields of any type Realm accepts, with attributes such as required or indexed, as well as lists of such values and links to another class, with the same safety on a repeated run. Existing string steps must behave exactly as now.

The two add helpers carry the part of a migration step that is easy to get wrong: they ask hasField first and touch the schema only when the field is absent. The type, however, is fixed inside them. addStringField ends in addField(fieldName, String.class) and addStringListField ends in addRealmListField(fieldName, String.class), so the guard is available for strings and for nothing else.

That matters as soon as an entity gains something other than text. ArticleDetailEntityMigration adds createdDate, name, fileId, contentHash and url to an audio schema, all through addStringField, so string helpers have been enough there. A play length or a downloaded flag would have no helper. The author would either write the hasField check again inside the step, or call Realm's addField bare, and Realm rejects adding a field whose name is already taken. The second choice breaks the promise in the header comment that a step can run again on a schema that already has its change.

Take a step that wants a numeric field "duration" on a schema without it. Today the closest call is addStringField(audioSchema, "duration"), which gives a String column. If the model class declares a long, Realm would then most likely refuse to open the file because model and schema disagree. With the type as an argument, addField(audioSchema, "duration", long.class) creates an integer column, and existing rows read 0. A second run finds the field and only logs "Add field not needed field  exist" followed by class and field name.

I could add one helper per type, in the manner of addStringField, but that means nearly identical methods for long, boolean, Date and the rest, and attributes would multiply them again. Realm's own addField already takes a Class and a varargs list of FieldAttribute, so a single general helper that passes both through covers them all. The string helper then becomes a one-line call to it with String.class. The same holds for lists, with the difference that Realm's list method accepts no attributes, so the list helper takes only the element type.

Links need a separate helper. Realm does not describe a link by a Java class during a migration; it wants the RealmObjectSchema of the target through addRealmObjectField. Forcing that into the general helper would mean an Object parameter and a type test, which is worse than a third method with a clear signature. Taking the target as a non-null schema also leaves its lookup with the step, which has to fetch or create that class before linking to it. Lists of links stay outside this change; they would follow the same pattern if a step needs one.

For existing callers nothing should move. addStringField passes no attributes, so the helper receives an empty array, which is also what the present varargs call hands to Realm. The presence check, the log text with its odd double space, and the bare L.flow(FLOW) and getClassName() calls before the schema change all stay in the shared bodies. Those bare calls look useless, but whether L.flow keeps any state has to be checked in L, and tidying them is no part of this need. The additions are static methods on the interface, so classes implementing Migration have nothing new to provide.

The edge case worth spelling out is a field that exists with a different shape. The check compares the name only. With strings alone that hardly showed, but now a step can ask for an indexed long where a String of that name already sits, and the call will log and leave the String alone. Converting would need a decision about the stored values, which a shared add helper cannot make, so I keep the behaviour and state it in the header comment and on the general helper. Types that Realm does not support are passed on unchanged, and Realm itself should reject them.

Nullability follows Realm's rules, and step authors have to choose deliberately: long.class gives a required column, Long.class a nullable one, and a String is nullable unless FieldAttribute.REQUIRED is passed. I see no reason to add a layer over that, since the column has to match the model class anyway.

Tests should pin down the string path first: on a schema without the field, addStringField still yields a nullable String, and a second call changes nothing. Then a long field with FieldAttribute.INDEXED should come out as an integer column with an index, and a list of Integer should hold integers. A link should point at the given class and read null on old rows. The last case is the mismatch: asking for a long where a String of that name exists must leave the String and its values in place. These probably need an instrumented test, because RealmObjectSchema works against a real Realm file.

@@ -2,13 +2,15 @@
  * Defines the contract for one schema upgrade step, plus static helpers that the steps share. Each
  * field helper checks whether the field is present before adding or removing it, and only logs
  * under the shared tag when there is nothing to do. This lets a step run again on a schema that
- * already has its change. executeOnSchema resolves a class by name and runs the given action only
- * when the class exists; otherwise it logs an error and the action is skipped.
+ * already has its change. The check goes by name alone, so a field that exists with another type or
+ * other attributes is left as it is. executeOnSchema resolves a class by name and runs the given
+ * action only when the class exists; otherwise it logs an error and the action is skipped.
  */
 package pl.lordator.android.lib.data.onet.migration;
 
 import androidx.annotation.NonNull;
 
+import io.realm.FieldAttribute;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -27,20 +29,42 @@
     }
 
     static void addStringField(@NonNull RealmObjectSchema objectSchema, @NonNull String fieldName) {
+        addField(objectSchema, fieldName, String.class);
+    }
+
+    /**
+     * Adds a value field of any type that Realm accepts, for example long.class, Boolean.class or
+     * Date.class. Primitive types give a required field, boxed types a nullable one. A field that
+     * already exists keeps its type and attributes, even when they differ from the given ones.
+     */
+    static void addField(@NonNull RealmObjectSchema objectSchema,
+                         @NonNull String fieldName,
+                         @NonNull Class<?> fieldType,
+                         @NonNull FieldAttribute... attributes) {
         if (!objectSchema.hasField(fieldName)) {
             L.flow(FLOW);
             objectSchema.getClassName();
-            objectSchema.addField(fieldName, String.class);
+            objectSchema.addField(fieldName, fieldType, attributes);
         } else {
             L.flow(FLOW).i("Add field not needed field  exist %s.%s", objectSchema.getClassName(), fieldName);
         }
     }
 
     static void addStringListField(@NonNull RealmObjectSchema objectSchema, @NonNull String fieldName) {
+        addListField(objectSchema, fieldName, String.class);
+    }
+
+    /**
+     * Adds a list of plain values, for example Integer.class or Date.class. The element type must
+     * be a value type that Realm accepts in lists, not a model class.
+     */
+    static void addListField(@NonNull RealmObjectSchema objectSchema,
+                             @NonNull String fieldName,
+                             @NonNull Class<?> elementType) {
         if (!objectSchema.hasField(fieldName)) {
             L.flow(FLOW);
             objectSchema.getClassName();
-            objectSchema.addRealmListField(fieldName, String.class);
+            objectSchema.addRealmListField(fieldName, elementType);
         } else {
             L.flow(FLOW).i("Add list field not needed field  exist %s.%s", objectSchema.getClassName(), fieldName);
         }
@@ -66,6 +90,20 @@
         void execute(@NonNull RealmObjectSchema objectSchema);
     }
 
+    /**
+     * Adds a link to an object of another class. The linked class must already be part of the
+     * schema; existing objects start with a null link.
+     */
+    static void addObjectField(@NonNull RealmObjectSchema objectSchema,
+                               @NonNull String fieldName,
+                               @NonNull RealmObjectSchema linkedSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, linkedSchema);
+        } else {
+            L.flow(FLOW).i("Add object field not needed field exist %s.%s", objectSchema.getClassName(), fieldName);
+        }
+    }
+
     static void removeField(@NonNull RealmObjectSchema objectSchema, @NonNull String fieldName) {
 
         if (objectSchema.hasField(fieldName)) {
